Nearly every method in this presenter spells out the same counter arithmetic by hand: add an offset to one counter, reduce it modulo 128 into the other, then take the parity, which in several places is stored and never read. The two counters feed each other, so a swapped name or mistyped modulus is easy to miss among the copies. Please have that bookkeeping stated once per direction, so each method shows its offset and its real work. Behaviour must stay exactly as it is, including counter values, the order of steps, and which parities throw.

The presenter keeps two counters, dispatchState and dispatchCounter, and its methods move them in one fixed pattern. One counter is read, a constant is added, the sum modulo 128 goes into the other counter, and the sum modulo 2 is either tested or dropped. That pattern is written out nine times across onBind, bindView, onUnbind, getId and getFile, three statements each, with only the constant and the direction varying.

The cost is in reading. In bindView the useful work is setting a title and a file type, yet it sits between three blocks of arithmetic on i through i5. Some of that is dead weight: i2 in onBind, i2 and i4 in bindView, and i2 in getFile are assigned and never read. The direction is the part that really matters, because a block that reads dispatchCounter must write dispatchState and the reverse, and a slip there would look almost identical to its neighbours.

I want one small private method per direction, each taking the offset, storing the reduced sum and returning the parity. stepState reads dispatchCounter and writes dispatchState; stepCounter does the opposite. A single method with a flag for the direction would be shorter to define, but every call would then carry a bare true or false that the reader has to decode, which brings the swapped-direction hazard straight back. Naming each method after the counter it writes makes the direction plain at the call.

For the return value I prefer the int parity over a boolean. The present conditions compare with zero, some with == and some with !=, and keeping those comparisons as they stand lets me check each branch against the old one at a glance. Where the parity is unused today, the call simply ignores the result, and the unread locals disappear. I compute the parity from the local sum, not by reading the counter back, so the method returns exactly what the inline code worked out.

Take onBind with dispatchCounter at 1. Today i is 114, so dispatchState becomes 114. bindView then adds 51 to get 165 and stores 37 in dispatchCounter, adds 77 to get 114 for dispatchState, and finally adds 5 to get 42, which is even, so the division by zero is skipped. Back in onBind, 42 plus 37 is 79, which is odd, so that division is skipped too and dispatchCounter ends at 79. With the new methods the same calls produce 114, 37, 114, 42 and 79, with parities 0, 1, 0, 0 and 1.

The throwing side has to match as well. With dispatchState at 19, getId computes 128, stores 0 in dispatchCounter, sees an even sum, reads the id from the provider and then fails on the null dereference. stepCounter(109) stores the same 0 and returns 0, so the same branch runs with the same exception. I leave those branches alone, along with the provider call ahead of the failure, because changing them would change results and this work is only about the repetition.

Order matters too. In getFile the second step overwrites dispatchCounter, so with dispatchState at 0 it goes to 121 and then to 11. It is tempting to drop the first step, but if the provider's getFile throws in between, 121 is what remains. The same reasoning applies in bindView, where a view that throws from setTitle leaves only the first step done. So every step stays in its present position relative to the view and provider calls, and none are merged.

Nothing changes for callers: other code passes lists of these presenters around and builds them through a factory method, and no public or protected signature moves. A test worth having would set both counters to known values, probably by reflection, call each method, and check the resulting counters and whether it throws. Covering an even and an odd start for every method that branches would pin both the direction and the parity, which are the two things this kind of tidying could plausibly get wrong.

@@ -35,43 +35,31 @@
 
     @Override
     public void onBind(@NonNull Object obj) {
-        int i = dispatchCounter + 113;
-        dispatchState = i % 128;
-        int i2 = i % 2;
+        stepState(113);
         PresentationSelectionView view = (PresentationSelectionView) obj;
         bindView(view);
-        int i3 = dispatchState + 37;
-        dispatchCounter = i3 % 128;
-        if (i3 % 2 == 0) {
+        if (stepCounter(37) == 0) {
             int i4 = 40 / 0;
         }
     }
 
     protected void bindView(@NonNull PresentationSelectionView view) {
-        int i = dispatchState + 51;
-        dispatchCounter = i % 128;
-        int i2 = i % 2;
+        stepCounter(51);
         view.setTitle(this.provider.getTitle());
-        int i3 = dispatchCounter + 77;
-        dispatchState = i3 % 128;
-        int i4 = i3 % 2;
+        stepState(77);
         // getFile here is called on the provider, not on this presenter's own getFile, so the
         // counters are not stepped a second time.
         PresentationFile file = this.provider.getFile();
         FileType type = file.getFileType();
         view.setFileType(type);
-        int i5 = dispatchCounter + 5;
-        dispatchState = i5 % 128;
-        if (i5 % 2 != 0) {
+        if (stepState(5) != 0) {
             int i6 = 76 / 0;
         }
     }
 
     @Override
     public void onUnbind() {
-        int i = dispatchCounter + 53;
-        dispatchState = i % 128;
-        if (i % 2 == 0) {
+        if (stepState(53) == 0) {
             return;
         }
         int length = ((Object[]) null).length;
@@ -82,9 +70,7 @@
      * reaching into the provider.
      */
     public long getId() {
-        int i = dispatchState + 109;
-        dispatchCounter = i % 128;
-        if (i % 2 == 0) {
+        if (stepCounter(109) == 0) {
             long id = this.provider.getId();
             ((Object) null).hashCode();
             return id;
@@ -98,16 +84,26 @@
      */
     @NonNull
     public PresentationFile getFile() {
-        int i = dispatchState + 121;
-        dispatchCounter = i % 128;
-        int i2 = i % 2;
+        stepCounter(121);
         PresentationFile file = this.provider.getFile();
-        int i3 = dispatchState + 11;
-        dispatchCounter = i3 % 128;
-        if (i3 % 2 != 0) {
+        if (stepCounter(11) != 0) {
             return file;
         }
         int length = ((Object[]) null).length;
         return file;
     }
+
+    // Sets dispatchState from dispatchCounter and returns the parity of the unreduced sum.
+    private static int stepState(int increment) {
+        int sum = dispatchCounter + increment;
+        dispatchState = sum % 128;
+        return sum % 2;
+    }
+
+    // Sets dispatchCounter from dispatchState and returns the parity of the unreduced sum.
+    private static int stepCounter(int increment) {
+        int sum = dispatchState + increment;
+        dispatchCounter = sum % 128;
+        return sum % 2;
+    }
 }
